A fuel entry cannot say whether it has a GPS position. Both coordinates start at 0.0, which is also a valid point, so code that shows or exports a location cannot tell "no position recorded" from "recorded at 0.0, 0.0". Fuel entries should be able to report whether a position was actually given, and it should be possible to drop a position once it has been set.

The record holds `fuel_gps_latitude` and `fuel_gps_longitude` as plain doubles that default to 0.0. The setters only store the value. The comment above the fields already admits the weakness: an unset position reads as 0.0, 0.0, exactly like a real point there, so the fields alone cannot show that a position is missing. Every other field is a String that stays null until set, so callers can test those for absence. The coordinates are the only values with no "missing" state.

One option the file suggests is to treat 0.0, 0.0 as "no position". That would make it official that a real point there cannot be stored, which is the ambiguity the comment warns about. Switching the fields to `Double` so they can be null would change the getters' return type. The activity passes `getFuelGpsLatitude()` straight to `intent.putExtra`, and a boxed type would pick a different overload there. So I keep the doubles and the four accessors exactly as they are. I add one boolean per coordinate, set by its setter. `hasFuelGpsPosition()` returns true only when both have been set. `clearFuelGpsPosition()` puts both values back to 0.0 and resets both flags. The field comment is updated to point at the new check instead of saying the state cannot be known.

A position needs both halves, so having only the latitude set still means no position. That is why the check is the AND of the two flags, not the OR. Values themselves play no part in the check. A fresh `ItemFuel` reports no position and returns 0.0 for both getters, as it does today. After `setFuelGpsLatitude(0.0)` and `setFuelGpsLongitude(0.0)`, the getters still return 0.0, 0.0, and the check now says true. A new item with only `setFuelGpsLatitude(48.1)` returns 48.1 and 0.0 as before, and the check says false.

One wrinkle lies outside this class. The list activity fills the latitude with `cursor.getDouble(...)`, which probably returns 0.0 for a null column. So a loader that calls the setter unconditionally will still mark the coordinate as set. To benefit, such a loader should check the cursor for null before calling the setter. That is a caller-side follow-up and does not change what those callers get today: the getters, setters and stored values behave the same, and nothing about the database columns or intent extras changes.

A test should pin down several things. A new item reports no position. Setting both coordinates, including to 0.0, reports a position. Setting just one does not. Clearing afterwards returns both getters to 0.0 and the check to false. Setting both again after a clear reports a position once more.

@@ -33,11 +33,13 @@
     private String fuel_volume;
     private String fuel_place;
     /**
-     * Unset coordinates read as 0.0, 0.0, the same as a real point at those values, so these
-     * fields alone cannot show that a position is missing.
+     * Unset coordinates read as 0.0, 0.0, the same as a real point at those values, so use
+     * hasFuelGpsPosition() rather than the values to tell whether a position is present.
      */
     private double fuel_gps_latitude;
     private double fuel_gps_longitude;
+    private boolean fuel_gps_latitude_set;
+    private boolean fuel_gps_longitude_set;
 
     public String getFuelDate() {
         return fuel_date;
@@ -149,6 +151,7 @@
 
     public void setFuelGpsLatitude(double fuel_gps_latitude) {
         this.fuel_gps_latitude = fuel_gps_latitude;
+        this.fuel_gps_latitude_set = true;
     }
 
     public double getFuelGpsLongitude() {
@@ -157,5 +160,23 @@
 
     public void setFuelGpsLongitude(double fuel_gps_longitude) {
         this.fuel_gps_longitude = fuel_gps_longitude;
+        this.fuel_gps_longitude_set = true;
+    }
+
+    /**
+     * True once both coordinates have been set, even when they were set to 0.0.
+     */
+    public boolean hasFuelGpsPosition() {
+        return fuel_gps_latitude_set && fuel_gps_longitude_set;
+    }
+
+    /**
+     * Drops the position: both coordinates go back to 0.0 and hasFuelGpsPosition() returns false.
+     */
+    public void clearFuelGpsPosition() {
+        this.fuel_gps_latitude = 0.0;
+        this.fuel_gps_longitude = 0.0;
+        this.fuel_gps_latitude_set = false;
+        this.fuel_gps_longitude_set = false;
     }
 }
